Interstitial loads go through Ad Manager, yet every request we send is blank. The ad server learns which unit is wanted and nothing about the placement, so line items cannot be aimed at one screen or kept away from another without creating more ad units.

Let a caller of the static load optionally supply custom key-values and category exclusions for that load, from Kotlin or Java. Every attempt of the load, including retries, should carry the same values. A key with no values should not be sent. Existing calls must keep working and keep sending the blank request.

The request handed to AdManagerInterstitialAd.load is built inline as AdManagerAdRequest.Builder().build(). Nothing is set on the builder between the two calls, so every interstitial request is the same blank one and only the adUnit string beside it can vary. The static load accepts a context, a callback and enableLoadTimeout, and none of those reaches the request. A caller that knows it is asking for an ad on a particular screen has no way to say so.

That is a real gap for a class that has chosen the Ad Manager flavour of the interstitial API. Its request builder accepts custom targeting pairs and category exclusions, which are what line items are usually aimed with. The only substitute is another ad unit per placement, and the selection just above the load call picks between a test unit, one configured resource and the literal "none-admob-id", so that route is closed to a caller as well.

I want the values to belong to one load. The static load already builds a fresh BInterstitialAd each time, so the private constructor is the natural place to receive them, next to enableLoadTimeout. A public mutable property in the manner of adValueCallback looks tempting, but the caller first gets hold of an instance once an ad arrives, which is too late to influence the request. A process-wide setting would be worse, because two placements loading at the same moment would overwrite each other's values.

I group the two kinds of value in a small nested class, Targeting, rather than adding two loose parameters to load. They travel together from the entry point to the builder, and one nullable parameter makes the ordinary case plain: null means the request stays as it is today. I leave out other request settings such as a content URL. They describe something else and bring validation rules of their own, and nothing here needs them yet.

Compatibility deserves care because load is annotated @JvmStatic and has a default argument. If I only append a fourth parameter, Java code calling the three-argument method stops compiling, since Java does not see Kotlin defaults. Adding @JvmOverloads keeps the form with context, callback and boolean, and also gives Java a two-argument form it lacks now. UniversalAdFactory calls BInterstitialAd.load(activity, adsCallback), which still resolves, with enableLoadTimeout true and no targeting. The constructor is private, so its new parameter concerns nobody outside the class.

Retries are the subtle part. The comment in onAdFailedToLoad says up to MAX_RETRY of them run, and they probably go back through loadAdmobAd, which I should confirm while working on it. Keeping the targeting on the instance and building the request inside loadAdmobAd means each such pass gets it without threading an extra argument through. But a retry happens later, and a caller may have reused or cleared its map by then. Targeting therefore copies the map, each value list and the exclusions when it is constructed, so all attempts describe the same placement.

The other edge is a key whose value list is empty. It says nothing useful about the placement, and handing an empty list to the builder leaves the outcome to the library. I drop such keys while copying, so the rule sits in one spot and keyValues shows exactly what will be sent. Key and value strings are otherwise passed on as they come. I do not trim or check them, because which names are valid is decided in the ad server's configuration and not in this class.

Take load(activity, adsCallback) first. Under the present lines the request is a bare Builder().build(). Under the new ones requestTargeting is null, the let block is skipped and the same bare builder is built. Now take a caller with the pairs "placement" to ["level_end"] and "mood" to [], plus the exclusion "games". Today those cannot be expressed and the request is blank. Afterwards keyValues holds only "placement", the builder receives one addCustomTargeting call with ["level_end"] and one addCategoryExclusion call with "games", and "mood" never appears.

The request builder gets a small private function of its own, buildAdRequest, so the load call stays readable and the null case is handled once. The description at the top of the file summarises what the static load does, so it should also say that the request carries the caller's targeting and that retries reuse it. The unit choice is left alone, which means targeting is sent with the debug unit too. That seems harmless, and it exercises the same path during development.

A test should pin down Targeting first, since it needs no Android classes: empty lists disappear, and changing the source map, one of its lists or the exclusions after construction leaves the object untouched. For the request itself, I would intercept the static AdManagerInterstitialAd.load and inspect what it receives with and without targeting, then fail the first attempt and check that the second request carries the same pairs and exclusions. A short Java caller using the three-argument form would guard the signature.

@@ -1,7 +1,8 @@
 /*
  * Loads one Admob interstitial through the Ad Manager API and shows it with a caller-supplied
  * FullScreenContentCallback. The static load builds a fresh instance, clears its load flags,
- * starts the request and, if enabled, arms a timeout. The first successful load cancels that
+ * starts the request and, if enabled, arms a timeout. The request carries the caller's Targeting
+ * when one is given, and retries reuse it. The first successful load cancels that
  * timeout and hands the instance and ad to the BInterstitialAdLoadCallback. Failures retry until a
  * count or time limit runs out and then report failure. showAd checks the activity, wraps the
  * caller's callback with close-time and analytics hooks, and displays the stored ad.
@@ -23,7 +24,10 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 
-class BInterstitialAd private constructor(enableLoadTimeout: Boolean = true): BaseAdManager(BAdType.InterstitialAd, enableLoadTimeout) {
+class BInterstitialAd private constructor(
+    enableLoadTimeout: Boolean = true,
+    private val requestTargeting: Targeting? = null
+): BaseAdManager(BAdType.InterstitialAd, enableLoadTimeout) {
 
     private val TAG = "BInterstitialAd"
 
@@ -31,10 +35,36 @@
 
     private var adManagerInterstitialAd: AdManagerInterstitialAd? = null
 
+    /**
+     * Describes the placement of one load to Ad Manager: custom key-values and the category
+     * exclusion labels that must not serve there.
+     */
+    class Targeting @JvmOverloads constructor(
+        keyValues: Map<String, List<String>>,
+        categoryExclusions: Collection<String> = emptySet()
+    ) {
+        // Both are copied, so a retry sends what the first attempt sent even if the caller changes
+        // its collections in the meantime. Keys without any value are left out.
+        val keyValues: Map<String, List<String>> = keyValues
+            .filterValues { it.isNotEmpty() }
+            .mapValues { it.value.toList() }
+
+        val categoryExclusions: Set<String> = categoryExclusions.toSet()
+    }
+
     companion object {
+        /**
+         * Load an interstitial. A null targeting sends a request without key-values or exclusions.
+         */
         @JvmStatic
-        fun load(context: Context, loadCallback: BInterstitialAdLoadCallback, enableLoadTimeout: Boolean = true) {
-            BInterstitialAd(enableLoadTimeout).loadAd(context, loadCallback)
+        @JvmOverloads
+        fun load(
+            context: Context,
+            loadCallback: BInterstitialAdLoadCallback,
+            enableLoadTimeout: Boolean = true,
+            targeting: Targeting? = null
+        ) {
+            BInterstitialAd(enableLoadTimeout, targeting).loadAd(context, loadCallback)
         }
     }
 
@@ -50,6 +80,22 @@
         if (hasLoadAdTimeoutHandler) {
             mHandler.postDelayed(loadAdTimeoutRunnable, LOAD_AD_TIMEOUT_MS)
         }
+    }
+
+    /**
+     * Build the request for one attempt, with the targeting of this load if there is any
+     */
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        requestTargeting?.let { targeting ->
+            targeting.keyValues.forEach { (key, values) ->
+                builder.addCustomTargeting(key, values)
+            }
+            targeting.categoryExclusions.forEach { label ->
+                builder.addCategoryExclusion(label)
+            }
+        }
+        return builder.build()
     }
 
     /**
@@ -70,7 +116,7 @@
             "none-admob-id"
         }
 
-        AdManagerInterstitialAd.load(context, adUnit, AdManagerAdRequest.Builder().build(), object : AdManagerInterstitialAdLoadCallback() {
+        AdManagerInterstitialAd.load(context, adUnit, buildAdRequest(), object : AdManagerInterstitialAdLoadCallback() {
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // The count rises before the check, so up to MAX_RETRY retries run while less than
